With `rememberChoice` set to true, both consent popups record that they must not appear again as soon as they are shown. If the activity is recreated or the process dies before the user picks anything, the user is never asked again, and the app carries on as if they had answered. The choice should be remembered only once the user has actually responded, in `showDefaultDeviceTrackingConsent` and `showReviewTrackingSettingsPopup` alike. A repeated remembered call while such a popup is still open must not stack a second one. Calls with `rememberChoice` false, and flags already stored, keep their present meaning.

Both popups write `dontShowConsentAgain` straight after `show()`, guarded only by `rememberChoice`. The parameter's documentation promises something else: the dialog will not appear again "after the initial interaction by the user". Showing a dialog is not an interaction, so the code and its contract disagree, and the comments beside the writes admit that the flag is set even if no option is ever chosen.

This matters because these dialogs do not survive their activity. They are created with `builder.create()` and shown directly, so when the activity is destroyed, for instance by a rotation, the dialog goes with it. `setCancelable(false)` keeps the user from backing out of the dialog, but it does nothing against the activity or the process going away.

Take a first launch with `rememberChoice` true and the flag absent. `getBoolean` returns its default of false, so the dialog is shown and the flag becomes true. The user rotates the device before touching a button, and the new activity instance makes the same call. The condition is now false on both sides, the else branch runs, and `onComplete` fires although `setTrackingStatus` has never been called from this dialog. The user is not asked again unless `resetConsentPref` is called.

The core of the fix is to move the write into the click handlers. In the default dialog, each of the three options stores its tracking state, then the flag, and then runs `onComplete`. In the review popup, the customize button is where this code handles a response, so its click listener stores the flag before it calls `onCustomize` or `openSettings`.

I keep the write ahead of the callbacks on purpose. Today a callback already finds the flag set, because it was stored at show time. If a callback calls one of the popups again with `rememberChoice` true, it must still be skipped. If a callback calls `resetConsentPref`, the reset must still win, which it would not if the flag were written after the callback returned.

Moving the write alone would introduce a regression. The early write has a useful side effect: a second remembered call made while the dialog is open is skipped. An app that calls the API from `onResume` probably relies on that without knowing it. Without a replacement, each return to the activity would stack another dialog over the first.

So I need in-memory state that says a remembered popup is still waiting for an answer. I considered a second persisted key, but it would have the same defect as the present flag, since it would outlive the dialog it describes after a process death. A field in the object disappears with the process, which is exactly the lifetime wanted here.

The field, `pendingConsentHost`, holds the activity that shows the popup, not a plain boolean. A boolean would stay true after a rotation and block the popup for the rest of the process. With the activity at hand, I can ask `isFinishing` and `isDestroyed`, and a host that is going away no longer counts. It is held through a `WeakReference`, because a singleton must not keep a dead activity in memory. I do not rely on the dialog's own `isShowing`, since a dialog whose window was torn down with its activity can still report true.

With the new lines, the rotation example goes differently. The first call shows the dialog and records the host, and the flag stays absent. On recreation the old instance is destroyed, so `isConsentPending` returns false, `getBoolean` still returns false, and the dialog appears again. When the user picks the third option, `NO_TRACKING` is stored, the flag becomes true, and only then does `onComplete` run. A second call from the same live activity while the dialog is open finds the host pending and is skipped, and its `onComplete` fires right away, as it does today.

I did think about holding back that second `onComplete` until the user answers. It might be neater, but it changes when an existing callback fires, and the callback would be lost if the activity died first. Keeping the immediate call is the compatible choice, and the documentation of `onComplete` now mentions this case.

Calls with `rememberChoice` false stay outside all of this. They always show, they never record a host and they never store the flag. That also means an open popup that is not remembered does not suppress a later remembered call, just as it does not now. `resetConsentPref` additionally clears the pending host, because after a reset the next call is expected to show the popup even if an earlier one is still open. If that earlier popup is answered afterwards, its answer is remembered, which is right because it was given after the reset.

The two functions share the same condition, the same builder fallback and the same bookkeeping, so I put these into private helpers instead of writing the new rule twice. `consentDialogBuilder` keeps the `NoClassDefFoundError` fallback from `bj3` to `j8` with the same theme. `consentOption` takes the tracking update as a lambda, so the order of tracking state, flag and callback is fixed in one place for all three buttons.

The key and its meaning stay as they are, so an installation that already stores true continues to skip the popups. That includes users whose flag was set without an answer. The stored value cannot tell them apart from users who did answer, and asking everybody again would be worse, so an app that cares can call `resetConsentPref`.

Tests should pin down that showing either popup with `rememberChoice` true leaves the flag false, and that each of the three options and the customize click turn it true before the callback runs. One test should recreate the activity before any answer and expect the dialog again. Another should call twice on a live activity and expect one dialog, with the second `onComplete` fired at once. A last one should check that `rememberChoice` false never touches the flag, and that a reset while a popup is open lets the next call show.

@@ -16,6 +16,8 @@
 import com.zoho.apptics.core.engage.EngagementManager
 import com.zoho.apptics.ui.AppticsAnalyticsSettingsActivity
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.runBlocking
 
 import androidx.appcompat.app.AlertDialog.Builder as j8
@@ -46,6 +48,12 @@
     /** Whether screen exits are tracked automatically. */
     var automaticOutScreenTracking: Boolean = false
 
+    /**
+     * The activity showing a consent popup whose answer is to be remembered, or `null` if no such popup waits for an answer.
+     * Held weakly so that this object never keeps a destroyed activity in memory.
+     */
+    private var pendingConsentHost: WeakReference<Activity>? = null
+
     // endregion
 
     // region Methods
@@ -54,47 +62,38 @@
      * Shows the default user permission alert dialog which asks the user permission for data collection.
      * @param activity The [Activity] eg: this.
      * @param rememberChoice If this parameter is set to `true`, the dialog will not appear again after the initial interaction by the user.
-     * This ensures that the dialog is displayed only once for a given user. If set to `false`, the dialog will be shown every time this API is called.
+     * Until the user has answered it once, the dialog comes back on later calls. If set to `false`, the dialog will be shown every time this API is called.
      * @param onComplete The callback triggered when the user has selected one of the permission options for data collection,
-     * or right away when the dialog is not shown again.
+     * or right away when the dialog is not shown again or a remembered popup is still open.
      */
     @JvmOverloads
     fun showDefaultDeviceTrackingConsent(activity: Activity, rememberChoice: Boolean = false, onComplete: (() -> Unit)? = null) {
-        // The "dontShowConsentAgain" flag is shared with showReviewTrackingSettingsPopup, so once
-        // either popup stores it, both are skipped whenever rememberChoice is true. With
-        // rememberChoice false the flag is ignored and the dialog always shows.
-        if(!rememberChoice || !analyticsPref.getBoolean("dontShowConsentAgain", false)) {
+        if (shouldShowConsent(rememberChoice)) {
             val context = LocaleContextWrapper.wrap(activity)
-            // If the bj3 class cannot be loaded at runtime, j8 is used instead with the same
-            // theme.
-            val builder = try {
-                bj3(activity, analyticsModule.popupTheme)
-            } catch (e: NoClassDefFoundError) {
-                j8(activity, analyticsModule.popupTheme)
-            }
+            val builder = consentDialogBuilder(activity, analyticsModule.popupTheme)
             builder.setTitle(context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_title))
                 .setMessage(context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_desc))
-                .setPositiveButton(context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt1)) { dialog: DialogInterface, which: Int ->
-                    AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
-                    // onComplete runs after the chosen tracking state is stored, whichever option
-                    // is picked.
-                    onComplete?.invoke()
-                }
-                .setNegativeButton(context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt2)) { dialog: DialogInterface, which: Int ->
-                    AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
-                    onComplete?.invoke()
-                }
-                .setNeutralButton(context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt3)) { dialog: DialogInterface, which: Int ->
-                    AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
-                    onComplete?.invoke()
-                }
+                .setPositiveButton(
+                    context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt1),
+                    consentOption(rememberChoice, onComplete) {
+                        AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
+                    }
+                )
+                .setNegativeButton(
+                    context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt2),
+                    consentOption(rememberChoice, onComplete) {
+                        AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+                    }
+                )
+                .setNeutralButton(
+                    context.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt3),
+                    consentOption(rememberChoice, onComplete) {
+                        AppticsSettings.INSTANCE.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
+                    }
+                )
                 .setCancelable(false)
             builder.create().show()
-            // The flag is stored as soon as the dialog is shown, before the user picks an option,
-            // so it is set even if no option is ever chosen.
-            if (rememberChoice) {
-                analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
-            }
+            onConsentShown(activity, rememberChoice)
         } else {
             // When the dialog is skipped, onComplete still fires right away, so callers continue
             // the same way in both branches.
@@ -109,12 +108,12 @@
      * @param logoResId A optional drawable resource id to set a logo for the popup.
      * @param onCustomize The callback to be triggered when the user clicks the customize button. If it is `null`, [openSettings] is called instead.
      * @param rememberChoice If this parameter is set to `true`, the dialog will not appear again after the initial interaction by the user.
-     * This ensures that the dialog is displayed only once for a given user. If set to `false`, the dialog will be shown every time this API is called.
+     * Until the user has answered it once, the dialog comes back on later calls. If set to `false`, the dialog will be shown every time this API is called.
      */
     @JvmStatic
     @JvmOverloads
     fun showReviewTrackingSettingsPopup(activity: Activity, onCustomize: (() -> Unit)? = null, logoResId: Int = -1, rememberChoice: Boolean = false) {
-        if(!rememberChoice || !analyticsPref.getBoolean("dontShowConsentAgain", false)) {
+        if (shouldShowConsent(rememberChoice)) {
             val context = LocaleContextWrapper.wrap(activity)
             // A popupTheme of 0 means none was set, and the bundled AppticsConsentPopupTheme is
             // used.
@@ -135,17 +134,13 @@
                 view.findViewById<ImageView>(R.id.logo_image).setImageResource(logoResId)
             }
 
-            // If the bj3 class cannot be loaded at runtime, j8 is used instead with the same
-            // theme.
-            val builder = try {
-                bj3(activity, themeId)
-            } catch (e: NoClassDefFoundError) {
-                j8(activity, themeId)
-            }
+            val builder = consentDialogBuilder(activity, themeId)
             builder.setView(view)
             val dialog = builder.setCancelable(false).create()
 
             view.findViewById<TextView>(R.id.customizeButton).setOnClickListener {
+                // Clicking customize counts as the user's answer to this popup.
+                onConsentAnswered(rememberChoice)
                 // invoke() returns Unit, never null, so openSettings runs only when onCustomize is
                 // null. The dialog is dismissed in either case.
                 onCustomize?.invoke() ?: openSettings(activity)
@@ -153,11 +148,7 @@
             }
 
             dialog.show()
-            // As in showDefaultDeviceTrackingConsent, the flag is stored when the dialog is shown,
-            // not when customize is clicked.
-            if (rememberChoice) {
-                analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
-            }
+            onConsentShown(activity, rememberChoice)
         }
     }
 
@@ -171,6 +162,8 @@
     fun resetConsentPref() {
         // Writes false rather than removing the key; both popups read false as "show again".
         analyticsPref.edit().putBoolean("dontShowConsentAgain", false).apply()
+        // A popup that is still open must not hold back the next call after a reset.
+        pendingConsentHost = null
     }
 
     /**
@@ -200,6 +193,70 @@
 
     // endregion
 
+    // region Consent Helpers
+
+    /**
+     * Tells whether a consent popup has to be shown for a call made with the given [rememberChoice].
+     */
+    private fun shouldShowConsent(rememberChoice: Boolean): Boolean {
+        // With rememberChoice false the stored flag is ignored and the popup always shows.
+        if (!rememberChoice) {
+            return true
+        }
+        // The "dontShowConsentAgain" flag is shared by both popups, so once either of them is
+        // answered, both are skipped.
+        return !analyticsPref.getBoolean("dontShowConsentAgain", false) && !isConsentPending()
+    }
+
+    /**
+     * Tells whether a remembered popup is still open and waiting for an answer.
+     */
+    private fun isConsentPending(): Boolean {
+        val host = pendingConsentHost?.get() ?: return false
+        // The popup goes away with its activity, so a finishing or destroyed host does not count.
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun onConsentShown(activity: Activity, rememberChoice: Boolean) {
+        if (rememberChoice) {
+            pendingConsentHost = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Stores that the user has answered a consent popup. Call this before any app callback, so that
+     * the callback already sees the stored flag and may reset it.
+     */
+    private fun onConsentAnswered(rememberChoice: Boolean) {
+        if (rememberChoice) {
+            pendingConsentHost = null
+            analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
+        }
+    }
+
+    /**
+     * Creates the click listener of one permission option. [applyChoice] stores the tracking state,
+     * then the answer is remembered, and [onComplete] runs last.
+     */
+    private fun consentOption(rememberChoice: Boolean, onComplete: (() -> Unit)?, applyChoice: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            applyChoice()
+            onConsentAnswered(rememberChoice)
+            onComplete?.invoke()
+        }
+    }
+
+    private fun consentDialogBuilder(activity: Activity, themeId: Int): j8 {
+        // If the bj3 class cannot be loaded at runtime, j8 is used instead with the same theme.
+        return try {
+            bj3(activity, themeId)
+        } catch (e: NoClassDefFoundError) {
+            j8(activity, themeId)
+        }
+    }
+
+    // endregion
+
     // region Internal Properties
 
     /**
